A card can carry its own cornerRadius in its data, but only the outer card honours it. The bottom text strip always draws its two left-hand corners with the default radius, so a card that asks for a tighter, looser or square corner shows a strip that does not match its outline. Extend the cornerRadius option to the strip: both of its gradient layers should use the radius the card itself uses. Cards that send no cornerRadius must look exactly as they do today, and a recycled view must follow whatever data is bound last.

The data for this card already has an optional cornerRadius, and setTitleSubtitleData respects it: the value is converted with dpToPx, and only a null falls back to the cornerRadius field, which holds sushi_corner_radius_huge in pixels. The strip at the bottom does not take part in this. In setBottomContainerData, both the outer container and container2 set a local radius straight from the cornerRadius field, so the strip has the default corners whatever the data asks for. The option is therefore only half supported.

Take a card with cornerRadius 4 on a screen where one dp is three pixels. Assuming dpToPx does the usual density conversion, the card is rounded with 12 px. The strip still gets the sushi_corner_radius_huge value in the top-left and bottom-left pairs of both float arrays. With the new lines, both arrays carry 12 px in those pairs and zeros in the right-hand ones, so the strip's left edge follows the same curve as the card.

The rule for choosing a radius should exist once. I could repeat the dpToPx expression inside setBottomContainerData, but then the card and the strip could drift apart again the next time someone changes the fallback. A small private function, resolveCornerRadius, takes the data and returns the pixel radius, and both the card and the strip call it. I keep the existing expression as it is, including the null fallback, so the card's own rounding gives the same result as before.

Another way would be to store the resolved radius in a mutable property during the bind and let both methods read it. That adds state that has to be written before either method runs, and setData binds the strip before it binds the titles and the card radius. Computing the value from the argument has no such ordering problem. It also means the radius no longer has to come from this.snippetData, which is what setTitleSubtitleData reads today even though it receives the same object as its parameter.

Zero needs a moment of thought. The elvis operator replaces only null, so a cornerRadius of 0 stays 0f. At present such a card is square while its strip is still rounded at the left. Afterwards, the strip is square there too, which is what the data asks for. A null cornerRadius gives the default field in both places, so those cards keep the strip they have now. The shaders, the orientation and the unrounded right-hand corners are not part of this and stay as they are.

Recycling works without extra handling. Whenever the strip is shown, both gradient backgrounds are set again, and the radius is now worked out from the data of that bind. A view that first shows a card with radius 4 and then one without a radius goes back to the default strip. One limit remains: a radius that is large compared with the strip's height is probably scaled down by the platform when the rounded shape is drawn, so the strip may not reach the full curve of a much taller card. I see no reason to handle that here, because the default radius is subject to the same limit.

Three comments have to move with the code. The one on the cornerRadius field says that it is used for the strip corners unconditionally, and it should now describe a fallback for both. The one on the eight radii says that the left corners use cornerRadius. The one on setData gives setTitleSubtitleData as a reader of the stored field, which stops being true once the radius comes from the argument. Storing snippetData first is still necessary, because the calls after setUpImages pass or read that field.

No public signature changes, so the renderer, which constructs the view with a context and an interaction, needs nothing new. A test should bind non-blank bottom text with cornerRadius 4, then 0, then null on the same view, and check that the left-hand radii of both strip backgrounds equal the card's radius each time while the right-hand ones stay zero. The null step matters most, because it covers both the unchanged default and the reset after recycling.

@@ -80,8 +80,8 @@
         )
 
     /**
-     * Default card radius in px. It is used for the bottom strip corners, and for the card when
-     * the data has no cornerRadius.
+     * Default radius in px for the card and the bottom strip. It applies only when the data has no
+     * cornerRadius, so read it through resolveCornerRadius when binding.
      */
     private val cornerRadius = getDimensionInPx(R.dimen.sushi_corner_radius_huge, context).toFloat()
     /**
@@ -215,10 +215,11 @@
             container?.visibility = GONE
         } else {
             container?.visibility = VISIBLE
+            // Both strip layers follow the card's own radius, so their corners match its outline.
+            val radius = resolveCornerRadius(data)
             container?.let {
-                val radius = cornerRadius
                 // The eight radii are x/y pairs. Read in GradientDrawable's corner order starting
-                // at top-left, they round only the two left-hand corners with cornerRadius.
+                // at top-left, they round only the two left-hand corners with the card's radius.
                 ViewUtils.setGradientBackground(
                     it,
                     startShader,
@@ -229,7 +230,6 @@
                 )
             }
             container2?.let {
-                val radius = cornerRadius
                 ViewUtils.setGradientBackground(
                     it,
                     endShader,
@@ -261,13 +261,17 @@
         subtitle5?.setData(data?.subtitle5Data)
         subtitle6?.setData(data?.subtitle6Data)
 
-        // A data cornerRadius is treated as dp and converted with dpToPx; null falls back to the
-        // default field. This reads this.snippetData rather than the argument, so setData must
-        // store snippetData before calling here.
-        val cornerRadius: Float = this.snippetData?.cornerRadius?.dpToPx()?.toFloat() ?: cornerRadius
-
         // Rounds the whole card, not just its children, with the chosen radius.
-        setCornerRadius(cornerRadius, 0, this)
+        setCornerRadius(resolveCornerRadius(data), 0, this)
+    }
+
+    /**
+     * Radius in px shared by the card and its bottom strip. A data cornerRadius is treated as dp
+     * and converted with dpToPx; null falls back to the default field. Zero is kept, so a card can
+     * ask for square corners.
+     */
+    private fun resolveCornerRadius(data: ZV3ImageTextSnippetDataType12?): Float {
+        return data?.cornerRadius?.dpToPx()?.toFloat() ?: cornerRadius
     }
 
     /**
@@ -329,8 +333,8 @@
     }
 
     /**
-     * Order matters here. snippetData is stored before the guard and before binding, because
-     * setTitleSubtitleData and the later steps read the field rather than the argument.
+     * Order matters here. snippetData is stored before the guard and before binding, because the
+     * steps after setUpImages use the field rather than the argument.
      */
     override fun setData(data: ZV3ImageTextSnippetDataType12?) {
         snippetData = data
